In the phone number field, the grouping spaces get in the way of deleting. With the cursor just after a space, Backspace only moves the cursor and the number stays as it was. With the cursor just before a space, the Delete key does nothing, however often it is pressed.

The user never typed those spaces, so one press should remove the nearest digit on the side the key points to, leave the cursor where that digit was, and report the shorter number to the callback. Removing a selected space, typing and pasting should behave as they do now.

The field shows a number as 3-4-4 with spaces, and the watcher owns those spaces: afterTextChanged pulls the digits out of whatever text it finds and rewrites the text when the grouping differs. That works for typing, but it also means a deleted space comes straight back. The deletion is a real key press by the user, and at present beforeTextChanged and onTextChanged are empty, so nothing remembers that it happened.

Take "138 1234" with the cursor at index 4, just after the space. Backspace removes the space, so afterTextChanged sees "1381234" with the cursor at 3. The digits are unchanged, the grouping differs, and the text becomes "138 1234" again with the cursor after the 8, at index 3. The press has cost the user a keystroke and removed nothing. A second Backspace then takes the 8.

The other direction is worse. With the cursor at index 3 in the same text, the Delete key removes the space in front of the cursor. Again the text turns into "1381234" with the cursor at 3, and again it is rewritten to "138 1234" with the cursor at 3. That is exactly the state before the press, so Delete can be pressed forever without getting past the space.

The information I need is gone by the time afterTextChanged runs. "1381234" could come from a deleted space, or from a program setting that plain text, and only the first should lose a digit. The moment that tells them apart is beforeTextChanged, which still has the old text, the range about to change and the old cursor. So I decide there, keep the answer in a field, and let afterTextChanged act on it.

The test for a deleted space is strict: count is 1, after is 0, and the character at start is a space. The cursor then gives the direction. If it sits at start + 1 the key was Backspace and the digit to remove is at start - 1. If it sits at start the key was Delete, and the digit that followed the space slides into index start once the space is gone. Both results are therefore positions in the text that afterTextChanged will read, which saves any conversion later.

I consider editing the Editable directly in afterTextChanged, deleting the neighbouring digit before the scan. That would fire the watcher a further time and need its own use of the formatting flag. Skipping one index in the existing loop is simpler: the digit never reaches the digits builder and never counts towards digitsBeforeCursor, so the grouping, the cursor and the callback all follow from the same scan with no special path of their own.

Working the examples through: Backspace at index 4 of "138 1234" gives old as "1381234", cursor 3 and skipped index 2. The 8 is passed over, the digits are "131234", two of them lie before the cursor, and the field ends as "131 234" with the cursor at index 2. Delete at index 3 gives the same old text and cursor but skipped index 3, so the first 1 of the second group goes, the digits are "138234", and the field ends as "138 234" with the cursor still at 3. Another Delete now works in the same way on the 2.

A selected space is a different gesture. If the selection start and end differ, the user has marked the space itself and neither neighbour is the obvious target, so I leave that case as it is today and the space simply returns. The same goes for a cursor that touches neither side of the space, which probably means code changed the text and not a key. A keyboard that replaces a longer run of text to express a deletion also fails the count check and keeps the present behaviour; I accept that, because guessing from larger replacements could eat digits the user wanted.

The recorded index must not outlive its change. afterTextChanged copies it into a local variable and resets the field before scanning, and every outer beforeTextChanged call overwrites it anyway. The rewrite itself also triggers beforeTextChanged, so that method gets the same formatting check that afterTextChanged has, and the nested call leaves the field alone.

Odd positions are harmless. A space at index 0 with Backspace yields -1, which is the same value as the marker for nothing to skip, and there is no digit there anyway. A trailing space with Delete yields an index past the end, which the loop never reaches. If the neighbour happens not to be a digit, skipping it changes nothing, because non-digits are dropped in any case.

Callers do see one difference. PhoneActivity registers a callback on the watcher for its phone field, and the callback is told whether the number has 11 digits and starts with 1. Until now, Backspace on a space in a complete number reported the same valid number; now it reports ten digits and not valid. That is the point of the change, and the constructor and the callback setter keep their signatures. A caller or test that invokes only afterTextChanged gets today's result, since the field then holds the nothing-to-skip value.

Tests should pin both keys at both spaces, checking text and cursor. For "138 1234 5678", Backspace at index 9 should give "138 1235 678" with the cursor at 7 and a callback of false, while Delete at index 8 should give "138 1234 678" with the cursor at 8. Three guards complete the set: deleting a selected space leaves the number whole, setting the plain text "13812345678" still yields all eleven digits, and an ordinary digit typed right after a space deletion is kept, which proves the index is cleared.

@@ -4,6 +4,10 @@
  * rewrites the text when the grouping differs and puts the cursor back after the same digit. It
  * then tells the optional callback the formatted text and whether it is an 11-digit number
  * starting with 1. A flag stops the rewrite from re-entering itself.
+ *
+ * The spaces belong to the formatting, so deleting one deletes a digit instead. beforeTextChanged
+ * recognises Backspace just after a space and Delete just before one, and notes which digit is
+ * meant. afterTextChanged then leaves that digit out, and the cursor ends up where the digit was.
  */
 package com.zalratix.nest.widget;
 
@@ -12,13 +16,18 @@
 import android.widget.EditText;
 
 /**
- * 手机号输入框：输入时按 3-4-4 位加空格显示（如 138 1234 5678），最多 11 位数字
+ * 手机号输入框：输入时按 3-4-4 位加空格显示（如 138 1234 5678），最多 11 位数字。
+ * 在空格旁边按退格键或删除键时，删掉的是空格另一侧的数字
  */
 public class PhoneTextWatcher implements TextWatcher {
     private static final int MAX_DIGITS = 11;
+    private static final int NO_INDEX = -1;
     private final EditText editText;
     private TextChangeCallback callback;
     private boolean formatting = false;
+    // Set in beforeTextChanged and used up by the afterTextChanged of the same change. It is an
+    // index into the text as it stands after the change.
+    private int digitToSkip = NO_INDEX;
 
     public PhoneTextWatcher(EditText editText) {
         this.editText = editText;
@@ -30,6 +39,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The rewrite in afterTextChanged also arrives here, and it is not a key press.
+        if (formatting) {
+            return;
+        }
+        // The old cursor tells Backspace from Delete, and it is only available before the change.
+        digitToSkip = digitBesideDeletedSpace(s, start, count, after);
     }
 
     @Override
@@ -42,6 +57,9 @@
         if (formatting) {
             return;
         }
+        // Cleared at once, so that it can never affect a later change.
+        int skipped = digitToSkip;
+        digitToSkip = NO_INDEX;
         String old = s.toString();
         int cursor = editText.getSelectionEnd();
         if (cursor < 0 || cursor > old.length()) {
@@ -51,6 +69,11 @@
         int digitsBeforeCursor = 0;
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < old.length(); i++) {
+            // The user deleted the space next to this digit, so the digit goes in its place. It
+            // does not count as a digit before the cursor either.
+            if (i == skipped) {
+                continue;
+            }
             char c = old.charAt(i);
             // Non-digits are dropped, and digits past the eleventh are ignored, even when pasted
             // in one go.
@@ -74,6 +97,33 @@
             String phone = digits.toString();
             callback.afterTextChanged(formatted, phone.length() == MAX_DIGITS && phone.startsWith("1"));
         }
+    }
+
+    /**
+     * 如果这次改动是在光标处删掉一个空格，返回应当代替它删掉的数字在改动后文字里的位置，
+     * 否则返回 NO_INDEX
+     */
+    private int digitBesideDeletedSpace(CharSequence s, int start, int count, int after) {
+        // Typing, pasting and deleting digits all change something other than a single space.
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return NO_INDEX;
+        }
+        int cursor = editText.getSelectionEnd();
+        // When the space itself is selected, neither neighbour is the obvious one to delete.
+        if (editText.getSelectionStart() != cursor) {
+            return NO_INDEX;
+        }
+        if (cursor == start + 1) {
+            // Backspace at index 4 of "138 1234" means the 8, which stays at index 2.
+            return start - 1;
+        }
+        if (cursor == start) {
+            // Delete at index 3 of "138 1234" means the 1 after the space, which moves from
+            // index 4 to index 3 once the space is gone.
+            return start;
+        }
+        // The cursor is somewhere else, so this was not a key press at the space.
+        return NO_INDEX;
     }
 
     static String format(String digits) {
